The printer listener's Binder code says the same things several times over. Both outgoing callbacks repeat the same Parcel handling, both incoming ones repeat the same token check and reply, and the descriptor is spelled out at every use beside a private copy that nothing reads and that is fixed when the class loads. Anyone touching the protocol has to keep all of these in step by hand. Please bring each down to a single place. Transaction codes, Parcel contents, exceptions and the moment the configured name is read must stay exactly as they are.

This type does two jobs around one small protocol. Stub receives a finish or an error callback from a remote printer service, and Proxy sends the same two callbacks the other way. The protocol is tiny: an interface token, at most one int, and a reply that carries either no exception or one to rethrow. The code that expresses it is much larger than that, because each side writes the full procedure out once per callback.

The clearest case is Proxy. onError and onFinish both obtain two Parcels, open a try block, write the interface token, transact, read the exception from the reply and recycle both Parcels in a finally block. Only two things differ: the transaction code, and the fact that onError writes n after the token. Everything else is a copy, so a correction to the recycling or to the reply handling has to be made twice, and missing one of them would be easy.

onTransact has the same shape on the receiving side. The two callback cases each enforce the interface, call the listener method, write the no-exception marker and return true. The error case also goes through a separately declared _arg0 just to pass one int along. The explanation of why a mismatched config rejects the callback sits only in the finish case, although the error case makes the same check, so a reader may wonder whether the two are meant to differ.

Then there is the descriptor. PrinterConfig.listenerClassName is spelled out in the constructor, in asInterface, in the reply to INTERFACE_TRANSACTION, in both enforceInterface calls, in getInterfaceDescriptor and in both token writes. Next to them stands DESCRIPTOR, whose own comment says the methods do not use it. That is worse than plain clutter: it looks like the conventional constant for this purpose, so a tidy-minded reader could easily switch the methods over to it.

Doing that would be a real mistake. DESCRIPTOR takes its value once, when Stub is first loaded. Suppose the config holds null at that moment and is set to "a.b.Listener" before a listener is built. The constructor today attaches "a.b.Listener", because it reads the config directly, while DESCRIPTOR still holds null. Pointing the token checks at the field would make them compare against a stale value. So the duplication has to go without turning the name into something stored.

For that reason I replace the field with a private static method, descriptor(), that returns PrinterConfig.listenerClassName on every call. In the example above it gives "a.b.Listener" as soon as the config does, just as the direct reads do. Its comment records why the value is not kept, which is the one thing a later reader needs to know before being tempted to cache it. Being private, it adds nothing that a subclass of Stub could collide with or come to rely on.

For Proxy I want one method that owns the whole exchange. send takes the transaction code and any number of ints, writes the token, writes the ints in order, transacts with flags 0, reads the exception and recycles. onError becomes a call with TRANSACTION_onError and n, and onFinish a call with TRANSACTION_onFinish alone. The protocol only ever carries ints, so a varargs int parameter describes it exactly and needs no special value for "no argument".

I did consider letting each callback obtain and fill its own data Parcel and hand it to a shared method for the transact. That splits ownership: a failure while writing the token or the int would happen before the shared finally block is entered, and the Parcel would not be recycled. Today those writes sit inside the try block, and I want them to stay there. The price of varargs is a small array per call, which is negligible beside a blocking cross-process call.

Two sends show that the wire content holds. For onError(-1), the present code writes the token, then -1, and transacts with TRANSACTION_onError. With send, args holds the single element -1, the loop runs once, and the Parcel again has the token followed by -1 under the same code. For onFinish(), args is empty, the loop body never runs, and the Parcel holds the token alone, sent under code 1 as before.

On the receiving side I let the two callback labels share one block inside the existing switch. It enforces the interface first, then either reads the int and calls onError or calls onFinish, then writes the no-exception marker and returns true. The order matters: the token must be checked before anything else is read from the Parcel, and the marker must be written only after the listener method has returned normally. Both hold in the shared block exactly as in the separate ones.

I prefer that to replacing the switch with a chain of early returns. A chain would have to test for "neither callback" before the shared part, which names both codes twice. With the switch, INTERFACE_TRANSACTION keeps its own case, and any other code, 99 for example, still matches no label and falls through to super.onTransact. If a third callback ever arrives, it needs a label and its own branch in the dispatch, and both are within a few lines of each other.

asInterface has a small redundancy on the same line I have to look at anyway. It tests iin != null and then instanceof PrinterListener, but instanceof is already false for null. With a null result from queryLocalInterface, both forms go on to build a new Proxy; with a local PrinterListener, both return that same object. The simpler condition says as much with one test, so I drop the null comparison there and leave the check on obj alone, since obj is dereferenced right after it.

Nothing changes for the rest of the program. Listeners are made by subclassing Stub with its no-argument constructor and overriding onFinish and onError, and printers call those two methods directly with values such as 0 or -1. The constructor, the method signatures and the declared RemoteException all keep their form. The field that goes away is private, so no other class can be reading it.

A test should pin the protocol rather than the structure. Transacting TRANSACTION_onError with a correct token and the int -1 should reach onError with -1 once and never call onFinish, and the finish code should do the reverse. A wrong token should be rejected before either method runs. One more case should set the config name after Stub has been loaded and check that a new listener attaches and answers under the new name. These need working Parcel and Binder classes, so they probably belong in a device test or a simulated Android environment.

@@ -24,10 +24,10 @@
     abstract class Stub extends Binder implements PrinterListener {
 
         /**
-         * Initialised once, when Stub is first loaded, from the config value at that moment; the
-         * methods below read PrinterConfig directly instead of this field.
+         * The name used for every attach, token write and token check. It is read from the config
+         * on each call and never stored, since the value may be set after Stub is first loaded.
          */
-        private static final String DESCRIPTOR = PrinterConfig.listenerClassName;
+        private static String descriptor() { return PrinterConfig.listenerClassName; }
 
         /**
          * These codes must match the ones the remote service sends: 1 for onFinish with no
@@ -38,14 +38,14 @@
 
         public Stub()
         {
-            attachInterface(this, PrinterConfig.listenerClassName);
+            attachInterface(this, descriptor());
         }
 
         public static PrinterListener asInterface(IBinder obj)
         {
             if (obj == null) return null;
-            IInterface iin = obj.queryLocalInterface(PrinterConfig.listenerClassName);
-            if (iin != null && iin instanceof PrinterListener) return (PrinterListener) iin;
+            IInterface iin = obj.queryLocalInterface(descriptor());
+            if (iin instanceof PrinterListener) return (PrinterListener) iin;
             return new Proxy(obj);
         }
 
@@ -59,25 +59,18 @@
             {
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString(PrinterConfig.listenerClassName);
+                    reply.writeString(descriptor());
                     return true;
                 }
                 case TRANSACTION_onFinish:
+                case TRANSACTION_onError:
                 {
                     // enforceInterface throws if the caller's token differs from the current
                     // listenerClassName, so a config that does not match the service rejects the
                     // callback.
-                    data.enforceInterface(PrinterConfig.listenerClassName);
-                    this.onFinish();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onError:
-                {
-                    data.enforceInterface(PrinterConfig.listenerClassName);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    this.onError(_arg0);
+                    data.enforceInterface(descriptor());
+                    if (code == TRANSACTION_onError) this.onError(data.readInt());
+                    else this.onFinish();
                     reply.writeNoException();
                     return true;
                 }
@@ -94,7 +87,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return PrinterConfig.listenerClassName;
+                return descriptor();
             }
 
             @Override
@@ -105,31 +98,30 @@
             @Override
             public void onError(int n) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(PrinterConfig.listenerClassName);
-                    _data.writeInt(n);
-                    // Blocking two-way call; readException rethrows an exception reported by the
-                    // remote listener, and the finally block recycles both Parcels either way.
-                    remote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(TRANSACTION_onError, n);
             }
 
             @Override
             public void onFinish() throws RemoteException
             {
+                send(TRANSACTION_onFinish);
+            }
+
+            /**
+             * Sends one callback to the remote listener: the interface token, followed by the
+             * given ints in order.
+             */
+            private void send(int code, int... args) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken(PrinterConfig.listenerClassName);
-                    remote.transact(TRANSACTION_onFinish, _data, _reply, 0);
+                    _data.writeInterfaceToken(descriptor());
+                    for (int arg : args) _data.writeInt(arg);
+                    // Blocking two-way call; readException rethrows an exception reported by the
+                    // remote listener, and the finally block recycles both Parcels either way.
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
